The callback tests only prove that the SDK called back at least once. The recorder keeps a done flag and the last error, so a second call is invisible. If the SDK answers once when a page finishes and again through onActivityResult, or twice on a failed contact or logout, the tests still pass. A caller that moves to the next screen on the callback would then act twice. The tests should pin down that each of these operations calls back exactly once. They should also pin down that the logout made before login really reports an error.

The `Closed` recorder implements `GamebaseCallback` with two volatile fields. `done` is set to true and `error` is overwritten on every call to `onCallback`. Both fields only hold state, so a recorder called twice looks exactly like one called once. The only trace of a second call is that `error` holds whatever the last call passed in. The contact test, the failing contact test and the web view test all read these fields, and none of them can tell one call from several.

This gap matters because the SDK has more than one path to the callback here. For the web view, `closeWebView` finishes the activity, and then the test feeds `RESULT_OK` through `Gamebase.onActivityResult` with the recorded request code. If the SDK answered once when the activity was destroyed and again when the result arrived, the current assertions would still see `ANDROID_ACTIVITY_DESTROYED` in `error` and pass. The contact page works the same way. The 7001 failure is reported before `openContact` returns, and a second report from a stray code path would go unnoticed.

Take a recorder called with null and then with an exception of code 7001. Today that gives `done == true` and `error.getCode() == 7001`, and `contactWithoutAnAddressFails` passes. With a call count, the same sequence leaves the count at 2. An equality check against 1 then fails with "expected:<1> but was:<2>". A single call leaves the count at 1, and every existing assertion behaves as before.

I want the count kept inside the recorder rather than computed in each test, because `Closed` is already the shared place where outcomes are recorded. I give it an `AtomicInteger calls` that `onCallback` increments before it sets `done`. The class comment already says the SDK may call back on another thread. A volatile int with `++` would lose increments under exactly the concurrent double call I want to catch, so the atomic type is the right one. `done` and `error` stay as they are, since the tests and the `await` lambdas read them.

The increment has to happen before `done = true`. A test that waits on `closed.done` and then reads `calls` must see the increment once the flag is visible. The volatile write to `done` after `incrementAndGet` gives that ordering.

The logout test in the stability section records its callback differently. It uses a one-element boolean array and an anonymous `GamebaseCallback`, which throws away the exception. Switching it to `Closed` lets it share the new check. The lambda passed to `await` can capture `closed` because the variable is effectively final. Once `closed.done` is awaited, the test also asserts that `error` is not null. The comment there already says that logout before login fails, and the stability log's `GBErrorCode` of "2" is checked later. I do not assert the exception's code, because the only proof of the value is the string field in the collected log. The old comment explaining the one-element array no longer applies, so it goes.

The remaining edge case is timing. The web view and contact tests drive `onActivityResult` synchronously, and the failing contact answers before `openContact` returns. So reading `calls` right after those steps is deterministic. For logout, the count is read after `await` has seen `done` and after the stability log has been awaited. A duplicate call that arrives even later would slip through. Catching it would need a sleep, which the other callback tests avoid, so I accept that limit.

Two imports come with this change: `AtomicInteger` next to the other `java.util.concurrent` import, and `assertNotNull` among the static assertion imports. The comment in `contactWithoutAnAddressFails` also changes so that it says the callback runs once, matching the new assertion.

I leave the permission test alone. Its list of booleans, checked against `Arrays.asList(false, true)`, already proves that each request answered exactly once, as its own comment says. The scheme list in the web view test does the same for the scheme callback, since it equals a single-element list.

After the change, the tests pin down that opening and closing the contact page, failing to open it, closing a web view through `closeWebView`, and logging out while logged out each produce exactly one callback. The first case answers with null and the other three with an error. Every check that passes today stays in place unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import stubs.foundation.LogCollectorServer;
@@ -62,14 +64,19 @@
 
     /**
      * Records a callback's outcome. The fields are volatile because the SDK may call back on a
-     * thread other than the one making the assertions.
+     * thread other than the one making the assertions. calls counts every invocation, so a test
+     * can check that the SDK answered exactly once; it is atomic so that two calls racing on
+     * different threads are both counted.
      */
     private static final class Closed implements GamebaseCallback {
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean done;
         volatile GamebaseException error;
 
         @Override
         public void onCallback(GamebaseException exception) {
+            // Counted before done is set, so a test that sees done also sees this call.
+            calls.incrementAndGet();
             error = exception;
             done = true;
         }
@@ -123,6 +130,7 @@
         assertEquals("https://cs.example/help", shadowOf(webView).getLastLoadedUrl());
         Gamebase.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
         assertTrue(closed.done);
+        assertEquals("the page answers once", 1, closed.calls.get());
         assertNull("closing the page is a success", closed.error);
     }
 
@@ -133,9 +141,10 @@
 
         Gamebase.Contact.openContact(activity, closed);
 
-        // Without a contact URL the callback runs before openContact returns, with error 7001, and
-        // no page is started for a result.
+        // Without a contact URL the callback runs once before openContact returns, with error 7001,
+        // and no page is started for a result.
         assertEquals(7001, closed.error.getCode());
+        assertEquals(1, closed.calls.get());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -181,6 +190,8 @@
         assertTrue(webViewActivity.isFinishing());
         Gamebase.onActivityResult(page.requestCode, Activity.RESULT_OK, null);
         assertEquals(com.pridalio.android.gamebase.base.GamebaseError.ANDROID_ACTIVITY_DESTROYED, closed.error.getCode());
+        // Finishing the activity and then delivering its result must not report the close twice.
+        assertEquals(1, closed.calls.get());
 
         // openWebBrowser does not use the SDK's page; it starts a plain ACTION_VIEW intent
         // carrying the URL.
@@ -285,24 +296,20 @@
     @Test
     public void stabilityEventsAreLoggedThroughTheLogger() throws Exception {
         GamebaseTestState.initialize(activity, configuration(false));
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        final boolean[] done = new boolean[1];
+        Closed closed = new Closed();
 
         // not logged in: the logout fails, and InternalReport reports it
-        Gamebase.logout(activity, new GamebaseCallback() {
-            @Override
-            public void onCallback(GamebaseException exception) {
-                done[0] = true;
-            }
-        });
-
-        assertTrue(await(() -> done[0]));
+        Gamebase.logout(activity, closed);
+
+        assertTrue(await(() -> closed.done));
+        assertNotNull("logout before login fails", closed.error);
         // The report reaches the collector after the callback has run, so it is awaited
         // separately. Its GBErrorCode field is the string "2", not a number.
         assertTrue("logout before login is reported as failed", await(() -> stabilityLog("GB_AUTH_LOGOUT_FAILED") != null));
         org.json.JSONObject log = stabilityLog("GB_AUTH_LOGOUT_FAILED");
         assertEquals("ERROR", log.getString("logLevel"));
         assertEquals("2", log.getString("GBErrorCode"));
+        assertEquals("the failed logout answers once", 1, closed.calls.get());
     }
 
     @Test
